The batch request handler misbehaves quietly when it is given values it cannot work with. A batch size of zero or less is accepted, yet the retrieve thread can then never hand a batch to process. An idle pause of zero or less makes the thread spin, or log an error on every pass. If the worker's address is unavailable when the thread starts, the thread dies with a bare exception that names no job instance. Reject the unusable batch size up front, keep the idle pause real, and make a failed address lookup log clearly which instance is affected.

The handler drains its queue on a daemon retrieve thread. Each pass asks the queue for up to batchSize requests. If none come back it sleeps for defaultSleepMs; otherwise it hands the batch to process along with this worker's host:port. Before the loop starts, the thread reads that host:port from SchedulerxWorker.actorSystem. Three inputs can break this, and at present nothing checks any of them.

The first is batchSize. The constructor stores it without a check. With zero or a negative value, retrieveRequests(batchSize) probably returns an empty list every time. The loop then sleeps, asks again and never delivers anything. Since the queue is bounded, producers calling submitRequest probably end up blocked for good. The failure shows up far from where the bad value went in. I want the constructor to throw IllegalArgumentException, naming the jobInstanceId and the value it got. That is the same kind of failure the ThreadPoolExecutor a few lines below already raises for bad thread counts, so callers see a consistent contract. The subclass that processes container status passes its batch size straight through, and any positive value keeps working as before.

The second is defaultSleepMs. It is protected and non-final, and the comment invites subclasses to change it, so a subclass may set it to zero or a negative number. With 0, Thread.sleep(0) returns at once and the thread spins on an empty queue. With -1, Thread.sleep throws IllegalArgumentException. The catch of Throwable logs "retrieve requests error" and the loop goes straight round again, so every pass produces an error line with no pause at all. For example, defaultSleepMs = -1 on an empty queue gives an unbounded stream of error logs today. With the fix it gives a quiet 100 ms pause between polls. A value of 250 still sleeps 250 ms, exactly as now.

I considered validating defaultSleepMs in a setter, but the field is assigned directly and subclasses may rely on that, so adding a setter changes nothing for them. Clamping at the one place it is read is the only spot that catches every assignment. I add a small idleSleepMs that returns defaultSleepMs when it is positive and otherwise a private fallback of 100 ms, the same as the field's starting value. The field keeps its name, type and initial value. Only the comment gains a sentence about the fallback.

The third is the address. Today SchedulerxWorker.actorSystem is dereferenced without a check, and host().get() and port().get() throw if the default address lacks either part. The existing comment says this ends the thread. It does, but through the thread's uncaught-exception path and not through the handler's logger, and the message carries no jobInstanceId. With several instances running, only the thread name, which ends in the jobInstanceId, shows which one has stopped draining. I move the lookup into resolveWorkerAddr. If the actor system is null, or the address has an empty host or port, it logs an error naming the jobInstanceId (and the address, in the second case) and returns null. retrieve then returns before the loop.

I keep the outcome the same, meaning the thread ends, instead of inventing a substitute address. The address travels to process and probably on to the server, and a made-up host:port there would be worse than no reports at all. Retrying would not help either, since an actor system's default address does not change after startup.

Scala's Option has isEmpty, which Java can call, so no new import is needed. The Address import stays, because the helper still uses the type. The log calls follow the same placeholder style as the existing error call.

The header comment at the top of the file and the inline comment about Option.get describe the old crash behaviour. Both need to say that the thread now logs the reason and ends, and the header also gains a note that a batchSize below 1 is rejected at construction. Nothing else in the loop changes. The interrupt handling, the counter increment and the catch-all logging stay as they are.

Tests should pin down the following. Constructing with batchSize 0 and -5 throws IllegalArgumentException, while 1 succeeds. A subclass that sets defaultSleepMs to 0 or -1 and runs against an empty queue produces no error logs and does not busy-spin; process is never called and the thread still ends promptly on interrupt. With an address lacking a port, the retrieve thread exits after one error that names the jobInstanceId, and process is never invoked. The ordinary path, with positive values and a full address, must still deliver batches of at most batchSize with "host:port".

@@ -3,7 +3,9 @@
  * ReqQueue, and a daemon retrieve thread drains up to batchSize at a time. Each non-empty batch
  * goes to the subclass's process together with this worker's host:port. start must be called once,
  * after SchedulerxWorker.actorSystem exists, because retrieve reads the worker's address from it
- * when the thread begins.
+ * when the thread begins; if the actor system is missing, or its address has no host or port, the
+ * retrieve thread logs the reason with the jobInstanceId and ends. A batchSize below 1 is rejected
+ * by the constructor, since no batch could ever be taken off the queue.
  */
 package com.alibaba.schedulerx.worker.batch;
 
@@ -26,6 +28,10 @@
  */
 public abstract class BaseReqHandler<T> {
     private static final Logger LOGGER = LogFactory.getLogger(BaseReqHandler.class);
+    /**
+     * The pause used instead of defaultSleepMs when that is set to zero or a negative value.
+     */
+    private static final long FALLBACK_SLEEP_MS = 100L;
 
     protected final long jobInstanceId;
     protected final ThreadPoolExecutor batchProcessSvc;
@@ -35,7 +41,8 @@
     protected final AtomicInteger activeRunnableNum = new AtomicInteger(0);
     /**
      * The pause taken when the queue is empty, so the thread polls instead of spinning; subclasses
-     * may change it.
+     * may change it. A value below 1 would spin or make sleep throw, so FALLBACK_SLEEP_MS is used
+     * instead.
      */
     protected long defaultSleepMs = 100L;
     private final int batchSize;
@@ -44,6 +51,10 @@
 
     public BaseReqHandler(long jobInstanceId, int coreBatchThreadNum, int maxBatchThreadNum, int batchSize,
                           ReqQueue<T> queue, String batchProcessThreadName, String batchRetrieveThreadName) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, jobInstanceId=" + jobInstanceId
+                    + ", batchSize=" + batchSize);
+        }
         this.jobInstanceId = jobInstanceId;
         this.batchSize = batchSize;
         this.queue = queue;
@@ -67,18 +78,42 @@
         queue.submitRequest(request);
     }
 
+    /**
+     * Returns this worker's host:port, or null after logging why it cannot be had: the actor
+     * system does not exist yet, or its default address carries no host or port.
+     */
+    private String resolveWorkerAddr() {
+        if (SchedulerxWorker.actorSystem == null) {
+            LOGGER.error("jobInstanceId={} actor system not started, retrieve thread exits", jobInstanceId);
+            return null;
+        }
+        Address address = SchedulerxWorker.actorSystem.provider().getDefaultAddress();
+        if (address.host().isEmpty() || address.port().isEmpty()) {
+            LOGGER.error("jobInstanceId={} worker address {} has no host or port, retrieve thread exits",
+                    jobInstanceId, address);
+            return null;
+        }
+        return address.host().get() + ":" + address.port().get();
+    }
+
+    private long idleSleepMs() {
+        return defaultSleepMs > 0 ? defaultSleepMs : FALLBACK_SLEEP_MS;
+    }
+
     private void retrieve() {
-        Address address = SchedulerxWorker.actorSystem.provider().getDefaultAddress();
-        // Option.get throws if the default address has no host or port, which ends the thread
-        // before the loop starts.
-        String workerAddr = address.host().get() + ":" + address.port().get();
+        String workerAddr = resolveWorkerAddr();
+        if (workerAddr == null) {
+            // Without this worker's host:port no batch can be handed on, so the thread ends before
+            // the loop starts; the reason has already been logged.
+            return;
+        }
         // The loop ends only through interruption: either the flag is found set between
         // iterations, or sleep throws InterruptedException.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 List<T> reqs = queue.retrieveRequests(batchSize);
                 if (reqs.isEmpty()) {
-                    Thread.sleep(defaultSleepMs);
+                    Thread.sleep(idleSleepMs());
                 } else {
                     activeRunnableNum.incrementAndGet();
                     process(jobInstanceId, reqs, workerAddr);
